When the gateway returns an empty or missing reply while a token is being verified, the next attempts are sent immediately, back to back. A gateway that is still settling gets no time to recover, so all three attempts can fail together. Add a short pause between retries.

verifyTokenProcedure posts the MAC and token up to maxAttempts (3) times. A non-empty body ends the loop whether verification passed or failed. Only a null or empty response reaches the else branch, which logs the attempt number and hits continue right away. The comment there says so plainly: there is no delay between attempts. This runs just after association, when the captive gateway may still be setting up the new client, so an empty reply is likely to happen again a few milliseconds later. Retrying at once largely wastes the three attempts.

I will add a fixed pause, held in a private constant next to the gateway response codes. It goes in the empty-response branch before continue and only runs when attempt < maxAttempts, so nothing waits after the last try. The method already runs on the worker thread, and association there can block for up to 20 seconds, so a short sleep does no harm. I am keeping a fixed delay rather than a growing backoff because there are only three attempts, and a constant is simple to tune. The delay stays private so the public constants are unchanged.

Thread.sleep can throw InterruptedException, which the method does not declare. I catch it, set the thread's interrupt flag again, log it, and break out of the loop. Control then falls into the existing post-loop path: it reports ACCESS_FAILURE and disconnects only a network this thread enabled or added. Its log text still says "after 3 attempts", even though fewer were made. Returning instead would leave the success reported earlier by tokenVerificationProcedure in place with no verification, which is worse. Non-empty responses and RESTServiceException behave exactly as before.

Example: three empty replies in a row. Today the three requests go out back to back and ACCESS_FAILURE follows at once. With the change there is a 2000 ms pause after attempts 1 and 2, which adds 4000 ms before the same ACCESS_FAILURE. If the first reply is empty and the second carries a STATUS of OK, the only difference is one 2000 ms pause. A test should check that there is no sleep after the third attempt and that an interrupt leads to ACCESS_FAILURE.

@@ -128,6 +128,12 @@
 	public static final short GATEWAY_RESP_CODE_SUCCESS = 0x0000;
 	public static final short GATEWAY_RESP_CODE_ALREADY_LOGGED = 0x6E;
 
+	/**
+	 * Pause, in milliseconds, before retrying token verification after an empty or missing
+	 * gateway response; no pause follows the last attempt.
+	 */
+	private static final long TOKEN_VERIFICATION_RETRY_DELAY_MS = 2000;
+
 	
 	/**
 	 * Only stores its arguments and looks up the connectivity and Wi-Fi services; no network work
@@ -276,7 +282,19 @@
 				}
 			}else{
 				Log.e("babelten-engine", "DradalorTokenVerificationThread: Token Verification Error Attempt: " +attempt);
-				// Only empty or missing responses are retried, with no delay between attempts.
+				// Only empty or missing responses are retried, after a short pause so the gateway
+				// has time to recover; no pause follows the last attempt.
+				if (attempt < maxAttempts) {
+					try {
+						Thread.sleep(TOKEN_VERIFICATION_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible and give up on the remaining attempts, which
+						// ends in the same failure as running out of attempts.
+						Thread.currentThread().interrupt();
+						Log.e("babelten-engine", "DradalorTokenVerificationThread: Token Verification retry interrupted at attempt: " + attempt);
+						break;
+					}
+				}
 				continue;
 			}
 
